The colour-and-image list built for the product detail page skips any product that has no variants, so it can be shorter than the product list. Its positions then stop matching product positions. Code that takes a tapped swatch position and looks up the product at that same position can open or add the wrong sibling product. Nothing in the class translates between the two. The detail entity should answer, in both directions, which product a swatch belongs to and which swatch a product has. It must do this without changing the swatches themselves or the serialized data.

Today allVariantColorImage walks products in order and builds one ProductVariantImage for each product whose variants list is non-null and non-empty. It copies color and image from variants.get(0). Products with no variants get no entry. The method's own comment says the result can be shorter than products, and that is the root of the problem. Once one product is skipped, every later entry sits at a smaller index than the product it came from.

Elsewhere in the program, at least one path indexes products by a position taken from the variant UI: ProductActivityBuyVariantListener builds a ProductViewModule from products[variantEntity.currentIndex]. If that index comes from the swatch list, it points at the wrong product whenever an earlier product had no variants. That still has to be checked caller by caller. Either way, the entity holds both lists and is the natural owner of the mapping, so the mapping should live here and not be rebuilt ad hoc in each screen.

A concrete case: products holds A with a red first variant, B with an empty variants list, and C with a blue first variant. allVariantColorImage returns [red, blue]. A user who taps blue gets position 1, and products at index 1 is B, the product with nothing to show. With the new lookups, productIndexOfColorImage(1) returns 2, which is C. colorImagePositionOfProduct(2) returns 1, and colorImagePositionOfProduct(1) returns -1 because B has no swatch.

The alternative the code suggests is to make allVariantColorImage keep a placeholder entry for skipped products so the indexes line up. I reject that. It changes what every existing caller of allVariantColorImage receives, and any swatch strip built from it would show empty entries. The documented contract, one entry per product with variants taken from variants.get(0), stays exactly as it is. The mapping is offered alongside it.

To keep the three places from drifting apart, the test for "this product yields a swatch" moves into one private static helper, hasColorImage. It keeps exactly the present check: variants not null and not empty. allVariantColorImage uses it, and so do the two index lookups. If the rule ever changes, the swatch list and the mappings change together.

productIndexOfColorImage walks products, counting only products that pass hasColorImage. It returns the product index when the count reaches the requested position. It returns -1 for a negative position, a position past the last swatch, or a null products list. colorImagePositionOfProduct is the inverse. It returns -1 for an out-of-range index, a null list, or a product without variants. Otherwise it counts the swatch-producing products before that index. productOfColorImage is a convenience on top of the first lookup that returns the ProductEntity or null, because most callers want the product, not the index.

Edge cases. A null element inside products would throw on p.variants, exactly as allVariantColorImage already does today. I keep that behaviour and add no silent skip, so the lookups fail the same way the list does. An empty products list gives -1 from both index lookups and null from productOfColorImage. When every product has variants, the mapping is the identity, which is the common case and must not regress: productIndexOfColorImage(i) equals i for every valid i.

While reshaping allVariantColorImage I also drop its leftovers: the unused local list l and the empty if on list.size(). I now create the ProductVariantImage only for products that pass the check, where before one was created and thrown away for skipped products. None of this is observable. The returned list holds the same entries in the same order, and a null products list still returns an empty list.

Nothing here touches writeObject or readObject. The serialized field order and content stay as they are, so saved state still reads back. The new methods read only products, which is serialized, so they give the same answers after a round trip. The class comment and the method comment get a sentence each, pointing out the mapping, so the "can be shorter" warning comes with a way to deal with it.

A test should pin the example above: [A red, B empty, C blue] gives the swatch list [red, blue], productIndexOfColorImage of 0, 1 and 2 gives 0, 2 and -1, and colorImagePositionOfProduct of 0, 1, 2 and 3 gives 0, -1, 1 and -1. It should also cover B with null variants, which behaves the same as empty. It should check productOfColorImage(1) is C and productOfColorImage(5) is null. A null products list should give -1 and null from every lookup. And it should assert that a round trip through productIndexOfColorImage and colorImagePositionOfProduct returns the starting position for every swatch.

Callers that index products by swatch position can switch to productOfColorImage at their own pace. Existing callers are unaffected because no public field or method changes.

@@ -2,7 +2,9 @@
  * Product detail page data: the current product and its sibling products, the selected id, coupon
  * and service messages, plus UI state flags. Custom serialization writes and reads a fixed subset
  * of these fields in a single order. allVariantColorImage builds one colour-and-image entry for
- * each product, taken from that product's first variant.
+ * each product, taken from that product's first variant; products without variants get no entry,
+ * so productIndexOfColorImage and colorImagePositionOfProduct translate between entry positions
+ * and positions in products.
  */
 package com.garrivan.domain.entity;
 
@@ -76,24 +78,75 @@
     /**
      * A null products list gives an empty result. Products with null or empty variants are
      * skipped, so the result can be shorter than products. Each entry copies color and image from
-     * variants.get(0) only.
+     * variants.get(0) only. Use productIndexOfColorImage to find the product behind an entry,
+     * since an entry's position need not equal its product's index.
      */
     public ArrayList<ProductVariantImage> allVariantColorImage() {
         ArrayList<ProductVariantImage> list = new ArrayList<>();
         if (products == null) {
             return list;
         }
-        ArrayList<ProductVariantImage> l = new ArrayList<>();
         for (ProductEntity p : products) {
-            ProductVariantImage colorImage = new ProductVariantImage();
-            if (p.variants !=null && !p.variants.isEmpty() ) {
+            if (hasColorImage(p)) {
+                ProductVariantImage colorImage = new ProductVariantImage();
                 colorImage.color = p.variants.get(0).color;
                 colorImage.image = p.variants.get(0).image;
                 list.add(colorImage);
             }
         }
-        if (list.size() == 0) {
-        }
         return list;
     }
+
+    /**
+     * Index into products of the entry at position in allVariantColorImage(), or -1 when position
+     * is out of range or products is null. Needed because products without variants are skipped,
+     * so the two lists do not line up.
+     */
+    public int productIndexOfColorImage(int position) {
+        if (products == null || position < 0) {
+            return -1;
+        }
+        int current = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (hasColorImage(products.get(i))) {
+                if (current == position) {
+                    return i;
+                }
+                current++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in allVariantColorImage() of the entry built from products.get(productIndex), or -1
+     * when productIndex is out of range, products is null or that product has no variants.
+     */
+    public int colorImagePositionOfProduct(int productIndex) {
+        if (products == null || productIndex < 0 || productIndex >= products.size()) {
+            return -1;
+        }
+        if (!hasColorImage(products.get(productIndex))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < productIndex; i++) {
+            if (hasColorImage(products.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The product behind the entry at position in allVariantColorImage(), or null when there is none.
+     */
+    public ProductEntity productOfColorImage(int position) {
+        int index = productIndexOfColorImage(position);
+        return index < 0 ? null : products.get(index);
+    }
+
+    private static boolean hasColorImage(ProductEntity p) {
+        return p.variants != null && !p.variants.isEmpty();
+    }
 }
